MedicalProfessionalItem carries most of its display text twice, once in a plain field and once in an "Ar" field, but gives no help in choosing between them. Every screen has to pick the field for the current language itself, and a record with only one of the two texts filled shows an empty value.

Let callers ask the item for each of the nine paired texts in a given locale. A missing or blank text should fall back to the other language, and null should mean that neither exists. Existing properties, JSON names and parcel order must stay unchanged.

MedicalProfessionalItem is at present a pure carrier. Gson fills it through the serialized names, and it travels between components as a Parcelable. After the constructor, the class body goes straight to describeContents, so the class offers nothing beyond its raw properties and the parcel code. Any decision about which text to show is left to the code that holds the item.

That matters because the record is bilingual. Jurisdiction, specialities, medical title, nationality, sub-speciality, medical type, gender, district and clinician name each exist as a plain property and as a property with the Ar suffix. Nothing in the class says that the two belong together, apart from the naming. A screen that shows five of these texts has to repeat the same language test five times, and a mistake such as reading district where districtAr was meant compiles without complaint.

The second half of the problem is incomplete records. All the Ar properties are nullable, and so are the plain ones except nationality, so the type itself says that a text may be absent. A caller that only picks by language then shows nothing, even when the other language has a perfectly usable value. For a directory of professionals, a name in the other script is more useful than an empty row.

I want one accessor per pair, each taking a Locale and returning the text to show. The names follow the plain property, so district gets districtFor and clinicianName gets clinicianNameFor. The alternative is one general function that takes a field key, but that needs an extra enum or string keys, and it loses the simple link between property and accessor. Nine short functions are more text, yet each is obvious at the call site and can be checked by reading a single line.

The locale is a parameter rather than something the item reads from Locale.getDefault(). A model object that consults global state gives different answers at different times for the same data, and the app probably has its own language setting that need not match the device. Passing the locale keeps the item predictable and lets a test cover both languages without changing the JVM default.

The choice itself sits in a single private function in the companion, pickForLocale, and all nine accessors delegate to it. It compares locale.language with "ar" and ignores the region, so Locale("ar") and Locale("ar", "AE") behave alike. Any other language, including French or Urdu, prefers the plain text. That is the sensible default, because the record holds only these two variants and the unsuffixed one is the general one.

I treat blank text as missing, not only null. A server that has no translation may well send an empty string instead of leaving the key out, and a string of spaces looks just as empty on a screen. When both texts are null or blank, the result is null. The caller then has one condition to test before hiding a row, instead of one for null and another for an empty string. A text that does qualify is returned exactly as stored, without trimming, because cleaning up server data is a separate matter.

Take an item whose gender is "Female" and whose genderAr is an empty string. Today an Arabic screen that reads genderAr gets the empty string and draws an empty value. With the accessor, genderFor(Locale("ar")) finds that the preferred text is blank and returns "Female". For Locale("en") the preferred text is already "Female", so the fallback is never consulted.

Now take district as "Al Ain" and districtAr as "العين". Here districtFor(Locale("ar", "AE")) returns "العين" and districtFor(Locale("en")) returns "Al Ain", which is what a careful caller obtains by hand today. If district were null instead, the English call would return "العين" rather than null. If both were null, both calls would return null.

Nationality needs some thought because it is the one property declared as a non-null String. Gson does not go through Kotlin's null checks when it fills fields, so a response without that key can leave a null behind the non-null type. The accessor therefore returns String?, like the other eight, and passes the property into a nullable parameter, where such a null is handled as a missing text. I leave the declaration itself alone, since changing it would alter what existing callers compile against, and the header comment describes the reader's assertion as deliberate.

Qualification is the odd one out among the texts, because the class has no Arabic property for it. An accessor for it would accept a locale and ignore it, which would mislead whoever calls it. I prefer a short comment at the property that says it exists in one language only. The establishment list is also outside this work, because its items are a separate type, and any bilingual text there belongs to that type.

The parcel contract is the risky part of this class, so the feature must not touch it. The header warns that a Parcel stores no field names and that writing and reading must visit the fields in the same order. Functions hold no state, so nothing new has to be written or read. For the same reason the constructor keeps its parameters, and with them the generated copy and componentN functions. Gson works from fields and skips static ones by default, so the language constant in the companion does not enter the JSON either.

The comments need to keep up. The header says what the class is for, and it should now mention that the paired texts can be read by locale and that those functions derive their results without being parcelled. A KDoc on the class is the right place for the shared rule on preference, fallback and null, so the accessors can stay brief. The companion's role as the CREATOR is unaffected by a private constant and a private helper beside its two framework methods.

Tests should pin down the helper's behaviour through the public accessors: an Arabic locale with and without a region, a non-Arabic locale, a blank preferred text, a null preferred text, and both texts absent. Because the nine functions differ only in the two properties they pass, the likeliest mistake is a crossed pair. One test should therefore build an item with eighteen distinct texts and check every accessor in both languages. A round trip through a Parcel, followed by the same calls, would also confirm that the accessors work on a rebuilt item.

@@ -5,6 +5,10 @@
  * nested establishment list is written through each HCPEstablishmentsItem's own writeToParcel and
  * read back through its CREATOR at the same position in the stream. Every property is nullable
  * except nationality, which the reader asserts non-null.
+ *
+ * Nine texts arrive as a pair, a plain field and one with the Ar suffix. The ...For(locale)
+ * functions choose between the two for display. They only derive their result from the fields, so
+ * they take no part in the JSON or in the parcel order.
  */
 package com.nordatec.uae.weltelor.model.dto.cms
 
@@ -13,6 +17,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Locale
+
+/**
+ * One medical professional with its texts in two languages.
+ *
+ * Code that displays a paired text should call the matching function, such as [clinicianNameFor]
+ * or [districtFor], instead of choosing between the two properties itself. All of these functions
+ * follow the same rule:
+ * an Arabic locale prefers the Ar property and every other locale prefers the plain one;
+ * a null or blank text is replaced by the text in the other language;
+ * the result is null only when neither language has a text.
+ */
 data class MedicalProfessionalItem(
     @field:SerializedName("JurisdictionAr")
     val jurisdictionAr: String?,
@@ -77,12 +93,15 @@
     @field:SerializedName("HCPEstablishments")
     val hCPEstablishments: List<HCPEstablishmentsItem>?,
 
+    // Gson does not enforce the non-null type, so a response without this key can still leave null
+    // here. nationalityFor treats that like any other missing text.
     @field:SerializedName("Nationality")
     val nationality: String,
 
     @field:SerializedName("Jurisdiction")
     val jurisdiction: String?,
 
+    // Exists in one language only, so there is no locale-based function for it.
     @field:SerializedName("Qualification")
     val qualification: String?,
 
@@ -113,6 +132,75 @@
     @field:SerializedName("MedicalTitle")
     val medicalTitle: String?
 ): Parcelable {
+    // The functions below each name one pair of properties and leave the choice to pickForLocale,
+    // so that the preference and the fallback are the same for every text.
+
+    /**
+     * Returns the jurisdiction to show for [locale], or null when neither language has one.
+     */
+    fun jurisdictionFor(locale: Locale): String? {
+        return pickForLocale(jurisdiction, jurisdictionAr, locale)
+    }
+
+    /**
+     * Returns the specialities to show for [locale], or null when neither language has them. The
+     * text is returned as it was received and is not split into single specialities.
+     */
+    fun specialitiesFor(locale: Locale): String? {
+        return pickForLocale(specialities, specialitiesAr, locale)
+    }
+
+    /**
+     * Returns the sub-speciality to show for [locale], or null when neither language has one.
+     */
+    fun subSpecialityFor(locale: Locale): String? {
+        return pickForLocale(subSpeciality, subSpecialityAr, locale)
+    }
+
+    /**
+     * Returns the medical title to show for [locale], or null when neither language has one.
+     */
+    fun medicalTitleFor(locale: Locale): String? {
+        return pickForLocale(medicalTitle, medicalTitleAr, locale)
+    }
+
+    /**
+     * Returns the medical type to show for [locale], or null when neither language has one.
+     */
+    fun medicalTypeFor(locale: Locale): String? {
+        return pickForLocale(medicalType, medicalTypeAr, locale)
+    }
+
+    /**
+     * Returns the nationality to show for [locale]. The result is nullable although the plain
+     * property is not, because both texts can be blank or missing from the response.
+     */
+    fun nationalityFor(locale: Locale): String? {
+        return pickForLocale(nationality, nationalityAr, locale)
+    }
+
+    /**
+     * Returns the gender to show for [locale], or null when neither language has one. This is
+     * display text and should not be compared against fixed values.
+     */
+    fun genderFor(locale: Locale): String? {
+        return pickForLocale(gender, genderAr, locale)
+    }
+
+    /**
+     * Returns the district to show for [locale], or null when neither language has one.
+     */
+    fun districtFor(locale: Locale): String? {
+        return pickForLocale(district, districtAr, locale)
+    }
+
+    /**
+     * Returns the clinician's name to show for [locale], or null when neither language has one.
+     */
+    fun clinicianNameFor(locale: Locale): String? {
+        return pickForLocale(clinicianName, clinicianNameAr, locale)
+    }
+
     // Returns 0 because no field holds a file descriptor or other special object that the flags
     // would need to report.
     override fun describeContents(): Int {
@@ -178,6 +266,9 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up when it rebuilds this class.
     companion object CREATOR : Parcelable.Creator<MedicalProfessionalItem> {
+        // Language code of the locales that prefer the Ar properties, whatever their region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         /**
          * Each read consumes the next value in the parcel, so the locals must be read in
          * writeToParcel's order. readString returns null where a null string was written, and the
@@ -250,6 +341,22 @@
         override fun newArray(size: Int): Array<MedicalProfessionalItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the plain text and its Arabic counterpart. Only the language of the
+         * locale counts, so ar and ar-AE give the same result. The chosen text is returned
+         * unchanged, without trimming.
+         */
+        private fun pickForLocale(text: String?, textAr: String?, locale: Locale): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) textAr else text
+            val fallback = if (isArabic) text else textAr
+            // A blank text looks the same as a missing one on screen, so both lead to the
+            // fallback. A blank fallback becomes null, which leaves callers a single case to
+            // check.
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
